Rotating the device, or any other configuration change, while the safe-mode screen is up ends safe mode with nothing to show for it. Destroying the screen always kills the process, and a configuration change destroys it. So the repair tasks stop partway and the app is never restarted. The guard meant to stop the tasks from running twice never takes effect, because it starts out false on every new instance. A configuration change should leave the running tasks alone. The recreated screen should not start them again, and it should not reset the crash record again.

The screen does all of its work in `onCreate`. It kills the app's other processes, calls `resetCrashCountAndRecordEnterTime` and builds a `SafeModeBusiness`. Then it checks `businessStarted`, stamps `startTime` and calls `runTasks`. `onDestroy` calls `super.onDestroy()` and then `Process.killProcess(Process.myPid())` with no condition. Android destroys an activity and creates a new instance on a configuration change such as rotation, a locale switch or a keyboard change. Under the present code that path kills the safe-mode process partway through the tasks, and `onFinish` never runs. Nothing calls `restartApp`, so the user loses the repair and the relaunch as well.

The `businessStarted` flag looks as if it should prevent a second run, but it is an instance field set to `false` at declaration. Each new activity object starts with it false, so `if (!businessStarted)` always passes in `onCreate`. The flag guards nothing. Say the process survived a rotation: the new instance would still kill processes, reset the crash count, restamp the entry time and start a second run of the tasks next to the first.

The fix needs two parts. `onDestroy` must end the process only when the activity is really going away, which `isChangingConfigurations()` tells me. The recreated instance must also know that the tasks are already running. I carry `businessStarted` and `startTime` across the recreation through `onSaveInstanceState`. The new instance then skips the entry work and `runTasks`, and the flag finally means what its name says.

One alternative is to declare the activity as handling configuration changes itself, so it is never recreated. That setting belongs to the manifest, not this class. It also covers only the changes that happen to be listed. Another alternative is to retain the business object through a non-configuration instance, but that object keeps a callback to the old activity, so that approach would still need the same bookkeeping. Saving three values in the bundle is the smaller step.

A saved bundle can also arrive after the system has killed the process while the screen was in the background. The tasks are gone in that case, and restoring `businessStarted = true` would leave the screen idle forever. To tell the two cases apart, I also save `Process.myPid()` and restore the state only when the saved pid matches the current one. After a process death the pid differs, or the key is missing and reads as -1, so safe mode is entered afresh as it is today. A new process could in theory reuse the old pid, but that coincidence is remote, and it would only repeat today's behaviour of entering safe mode anew.

On a restored start, the whole entry phase moves under `if (!businessStarted)`. That phase is the process-kill loop and the crash-record reset. Without that guard, a rotation would restamp the entry time and kill processes again. The layout is still set, and a new `SafeModeBusiness` is still built with `enterSafeMode()`, so the new screen is set up as before. The existing `if (!businessStarted)` around `runTasks` stays as it is. Its comment about `startTime` being taken just before `runTasks` stays true, because the restored value is that same first stamp.

After a rotation, the first instance's business is still running, and it probably still holds the first activity as its callback. Its `onFinish` then runs on that destroyed instance. That instance has its own `startTime` and `business`, so it still logs the elapsed time and calls `restartApp(false)`, which probably works from the application context. The restart path reaches the same result either way. The only visible difference is that the log reflects the full run.

Here is an example. Tasks start at t = 0 and the screen rotates at 3,000 ms. Today, `onDestroy` kills the process at 3,000 ms and no restart follows. With the change, `isChangingConfigurations()` is true, so the process lives on. The new instance restores `businessStarted = true` and the original `startTime`, and it starts no second run. If the tasks finish at 5,400 ms, `onFinish` logs "总耗时:5s" and restarts the app. Now take a normal exit where the user backs out. `isChangingConfigurations()` is false and the process is killed exactly as before.

A test should rotate the activity while the tasks run and check four things. The process survives, `runTasks` is called once, `resetCrashCountAndRecordEnterTime` is called once, and `restartApp` still follows. A second case should feed a bundle whose saved pid differs from the current one, and it should see the full entry path run. A third should finish the activity normally and confirm that the process is still killed.

@@ -28,29 +28,42 @@
 
     private boolean businessStarted = false;
 
+    private static final String KEY_BUSINESS_STARTED = "safemode_business_started";
+    private static final String KEY_START_TIME = "safemode_start_time";
+    private static final String KEY_PID = "safemode_pid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setupStatusBar(getWindow());
-        // 杀掉除安全模式进程外的本应用进程
-        try {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo rappi : processInfos) {
-                // Matching is by substring. For a package "p", processes "p" and "p:push" are
-                // killed but "p:safemode" is not. Any failure, including a null process list, is
-                // swallowed so the screen still opens.
-                if (rappi.processName.contains(getPackageName()) && !rappi.processName.contains(":safemode")) {
-                    int pid = rappi.pid;
-                    Process.killProcess(pid);
+        // A configuration change recreates this activity in the same process while the tasks keep
+        // running; only then is the earlier state restored. After the process has died, the saved
+        // pid no longer matches and safe mode is entered afresh.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PID, -1) == Process.myPid()) {
+            businessStarted = savedInstanceState.getBoolean(KEY_BUSINESS_STARTED, false);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        }
+        if (!businessStarted) {
+            // 杀掉除安全模式进程外的本应用进程
+            try {
+                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo rappi : processInfos) {
+                    // Matching is by substring. For a package "p", processes "p" and "p:push" are
+                    // killed but "p:safemode" is not. Any failure, including a null process list, is
+                    // swallowed so the screen still opens.
+                    if (rappi.processName.contains(getPackageName()) && !rappi.processName.contains(":safemode")) {
+                        int pid = rappi.pid;
+                        Process.killProcess(pid);
+                    }
                 }
+            } catch (Throwable throwable) {
             }
-        } catch (Throwable throwable) {
+            CrashRecordStorageManager crashRecordStrateManager = CrashRecordStorageManager.getInstance();
+            // Repeats what SafeModeAction.enterSafeModePage does, so the counter and entry time are
+            // set however this activity was started. Skipped when recreated mid-run.
+            crashRecordStrateManager.resetCrashCountAndRecordEnterTime();
         }
-        CrashRecordStorageManager crashRecordStrateManager = CrashRecordStorageManager.getInstance();
-        // Repeats what SafeModeAction.enterSafeModePage does, so the counter and entry time are
-        // set however this activity was started.
-        crashRecordStrateManager.resetCrashCountAndRecordEnterTime();
         setContentView(R.layout.activity_safemode);
         business = new SafeModeBusiness(this.getApplication(), this);
         business.enterSafeMode();
@@ -64,10 +77,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSINESS_STARTED, businessStarted);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putInt(KEY_PID, Process.myPid());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the whole process after the activity is destroyed.
-        Process.killProcess(Process.myPid());
+        // Ends the whole process once the activity is really going away. A configuration change
+        // recreates the activity in the same process, so the running tasks are kept alive.
+        if (!isChangingConfigurations()) {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
